Enabling or disabling validators on a widget, by type or by id, only lasts if the widget's getValidationDefinitions happens to return the list it keeps internally. A widget that builds its list on each call silently loses the change, and a validator that was switched off goes on rejecting input. Switching validators should last for any widget that keeps the definitions it is given through setValidationDefinitions; it is fine for the widget to be given them again when this happens. A request that matches no validator must leave the widget's definitions untouched, and an empty list must still mean all validators.

The four methods disableValidators, disableValidatorsById, enableValidators and enableValidatorsById share one shape. Each calls getValidationDefinitions, picks every definition or only the matching ones, and sets isEnabled on those objects. Nothing happens after that. The result therefore survives only if the objects just changed are the same ones the widget returns next time, and the comment in disableValidators admits as much.

That is a hidden condition on every implementer. The interface declares getValidationDefinitions as returning a List and does not say that it must be the live one. A widget that returns freshly built definitions satisfies the signature, yet its switches do nothing, with no exception to show it. A widget that copies only the list and shares the definition objects is safe today, because the flag lives on the definition and not in the list. The failing case is the one where the definitions themselves are new on each call.

The interface already has the missing half, which is setValidationDefinitions. GnDropDown passes its parsed definitions to that setter, and GnMediaAction and GnTimePicker also supply their definitions through it, so it is the established way to give a widget its validators. I set the flags as now and then hand the list back through the setter. The alternative is to keep the condition and merely document it more loudly, but that leaves each new widget free to get it wrong. A separate store of disabled ids inside the interface is not an option either, since an interface has no state of its own.

The choice of definitions stays in each method, because types compare getValidatorName with the definition name while ids compare with the definition id. Only the last step is common: set the flag on the affected definitions and return the whole list to the widget. I put that step in one private function, so the four methods cannot drift apart. It needs both lists, because handing back only the affected definitions would drop all the others from the widget.

Take a widget that builds its definitions from whatever it was last given, with ids "a" and "b", both enabled, and call disableValidatorsById with a list holding "a". Under the present code, isEnabled becomes false on a temporary object, and the next getValidationDefinitions call returns "a" and "b" both enabled. Under the new code, the widget receives a list in which "a" is disabled and "b" is enabled, so the next read reflects the request. For a widget that returns its own list, the flags come out the same both ways.

If nothing matches, for example enableValidatorsById with only "missing", the affected list is empty and I return before touching the setter. The same happens with an empty argument on a widget that has no definitions. An empty argument on a widget that does have definitions still selects all of them, so that rule does not move.

The setter takes an ArrayList while the getter promises only a List, so a conversion is needed. I build a new ArrayList instead of casting: a cast would fail for other list types, and a setter that clears its own list before refilling it would wipe the argument if both were the same object. The cost is that a widget storing the argument directly now holds a different list instance with the same definition objects in it. Code that kept a reference to the old list would still see flag changes, but not definitions added afterwards. The setters are probably plain assignments, but it still has to be checked that none of them does heavier work. A widget whose getter ignores what the setter received remains out of reach.

A test should use a fake widget whose getter returns new definition objects copied from those last set, and check each of the four methods against it, including that unaffected definitions survive in order with their flags. It should also pin that an empty argument switches everything and that an unmatched id never calls the setter. Action2 calls these four methods with lists of ids or types, and their signatures do not change, so it needs no adjustment.

@@ -20,21 +20,21 @@
      * @param validatorTypes     список типов валидаторов, которые будут отключены (если пустой список, то все валидаторы будут отключены)
      */
     fun disableValidators(validatorTypes: List<Action2.ValidatorType>) {
-        // The enable and disable methods change flags on the definitions in place, so the change
-        // only lasts if getValidationDefinitions returns the widget's own list rather than a fresh
-        // one.
+        // The enable and disable methods change flags on the definitions and then hand the list
+        // back to the widget, so the change lasts even if getValidationDefinitions returns a fresh
+        // list.
         val validatorsDefinitions = getValidationDefinitions()
         // An empty list means every validator is affected, not none, so callers wanting a no-op
         // must not pass an empty list.
-        if (validatorTypes.isEmpty()) {
-            validatorsDefinitions.forEach { it.isEnabled = false }
+        val affectedDefinitions = if (validatorTypes.isEmpty()) {
+            validatorsDefinitions
         } else {
             // Matches on getValidatorName of each type against the definition name; types with no
             // matching definition are silently ignored, and duplicates in the list are harmless.
             validatorsDefinitions
                 .filter { validatorType -> validatorTypes.any { validatorType.name == it.getValidatorName() } }
-                .forEach { it.isEnabled = false }
-        }
+        }
+        switchValidators(validatorsDefinitions, affectedDefinitions, false)
     }
 
     /**
@@ -43,14 +43,14 @@
      */
     fun disableValidatorsById(validatorTypes: List<String>) {
         val validatorsDefinitions = getValidationDefinitions()
-        if (validatorTypes.isEmpty()) {
-            validatorsDefinitions.forEach { it.isEnabled = false }
+        val affectedDefinitions = if (validatorTypes.isEmpty()) {
+            validatorsDefinitions
         } else {
             // Matches on the definition id; unknown ids change nothing.
             validatorsDefinitions
                 .filter { validatorType -> validatorTypes.any { validatorType.id == it } }
-                .forEach { it.isEnabled = false }
-        }
+        }
+        switchValidators(validatorsDefinitions, affectedDefinitions, false)
     }
 
     /**
@@ -59,13 +59,13 @@
      */
     fun enableValidators(validatorTypes: List<Action2.ValidatorType>) {
         val validatorsDefinitions = getValidationDefinitions()
-        if (validatorTypes.isEmpty()) {
-            validatorsDefinitions.forEach { it.isEnabled = true }
+        val affectedDefinitions = if (validatorTypes.isEmpty()) {
+            validatorsDefinitions
         } else {
             validatorsDefinitions
                 .filter { validatorType -> validatorTypes.any { validatorType.name == it.getValidatorName() } }
-                .forEach { it.isEnabled = true }
-        }
+        }
+        switchValidators(validatorsDefinitions, affectedDefinitions, true)
     }
 
     /**
@@ -74,13 +74,30 @@
      */
     fun enableValidatorsById(validatorTypes: List<String>) {
         val validatorsDefinitions = getValidationDefinitions()
-        if (validatorTypes.isEmpty()) {
-            validatorsDefinitions.forEach { it.isEnabled = true }
+        val affectedDefinitions = if (validatorTypes.isEmpty()) {
+            validatorsDefinitions
         } else {
             validatorsDefinitions
                 .filter { validatorType -> validatorTypes.any { validatorType.id == it } }
-                .forEach { it.isEnabled = true }
-        }
+        }
+        switchValidators(validatorsDefinitions, affectedDefinitions, true)
+    }
+
+    /**
+     * Переключает выбранные валидаторы и возвращает виджету полный список
+     */
+    private fun switchValidators(
+        allDefinitions: List<ValidationDefinition>,
+        affectedDefinitions: List<ValidationDefinition>,
+        enabled: Boolean
+    ) {
+        // Nothing matched, so the widget keeps its definitions as they are.
+        if (affectedDefinitions.isEmpty()) {
+            return
+        }
+        affectedDefinitions.forEach { it.isEnabled = enabled }
+        // Passes a copy, so a setter that clears the widget's own list does not empty the argument.
+        setValidationDefinitions(ArrayList(allDefinitions))
     }
 
     /**
